If the charging screen is paused and resumed quickly during a charge, the elapsed-time counter can start counting two seconds for every real second. Status checks against the server can also start running more often than every 10 seconds. Pausing only stops the timer and status polling at their next scheduled step. That step is still queued when the screen comes back, so it keeps running next to the fresh one started on resume. After any pause and resume, the screen should run exactly one one-second timer and one 10-second status poll. Stopping a charge should end both at once.

The fragment runs two self-rescheduling loops on the main looper. The tick loop lives in `updateHandler`: while `isCharging && isVisible` holds, it increments `seconds`, redraws the labels and sends itself another message one second later. The poll loop has two parts. `handler` calls `checkChargingStatus()` when a message arrives. Each response that reports charging, or returns no data after a running charge, sends the next message ten seconds later. Neither loop is ever cancelled. `onPause` and `onStop` only clear flags, so the loops end only when a queued message is handled and finds a flag false.

The trouble is the gap between clearing a flag and handling that message. `onPause` sets `isVisible = false`, but the tick scheduled just before is still in the queue. `onResume` then fires an asynchronous `checkChargeStatus`. When the response says charging, it sets `isVisible = true` and sends a fresh tick. If the old tick is handled after that, both messages pass the check and both reschedule. Two chains then run side by side, and `seconds` grows by two per real second. The poll works the same way: a poll message queued up to ten seconds earlier survives the pause and fires after resume. The resume path also starts its own `checkChargingStatus()`, so two poll chains run.

There is a second way to get duplicate polls. `onCreateView` calls `checkChargingStatus()` when `isCharging` is still true, and `onResume` can start another one while the first is in flight. Every response that reports charging queues a new message, so two overlapping checks become two permanent chains. That path is probably rare, because `onStop` clears `isCharging`, but nothing prevents it.

Here is a concrete case. The session shows 00:01:00. The user pauses and comes back half a second later, and the server reports 60 seconds. Under the present lines, the surviving tick and the new tick both run, so the label reads 00:01:02 one second later, 00:01:04 the next, and so on. The next poll pulls `seconds` back to the server value, and the display then runs fast again. Under the new lines only one tick is queued, so the label goes 00:01:01, 00:01:02.

I want one rule: at most one tick and one poll message may be queued at any time. `Handler.removeMessages(0)` fits, because both loops send only what-0 messages. It is also safe to call from any thread, which matters because the network callbacks may not run on the main thread. I add three small private helpers. `scheduleTick()` removes any pending tick and then sends the next one. `schedulePoll()` does the same for polls with the 10 s delay. `cancelLoops()` drops pending messages from both handlers.

Each place that used to send directly now goes through a helper. These are the reschedule inside `updateHandler`, the restart in `onResume`, and the two sends in `checkChargingStatus`. So even if two status checks overlap, the second response replaces the first response's pending poll instead of adding a chain. Inside `handleMessage` the current message has already been taken off the queue, so `removeMessages` there only drops extra copies.

I considered tracking a "loop running" boolean instead. But that flag would have to be set and reset on every exit path of both loops and across the asynchronous callbacks, which is exactly where the current flags already fall short. I also rejected removing the `checkChargingStatus()` call from `onCreateView`, because its comment states the intent that a rebuilt view resumes polling at once. Coalescing at the scheduling point covers that caller without changing its behaviour.

`onPause` and `onStop` now call `cancelLoops()` after clearing `isVisible`, so nothing is left to come back to life on resume. The stop-button success path also calls it after `isCharging = false`. This ends both loops at once instead of leaving a stale tick queued, and I reword its comment and the `onPause` comment, which otherwise claim the loops only stop "at their next message". A check that is already in flight when the screen pauses can still call `schedulePoll()` afterwards. Its message then finds `isVisible` false and does nothing, and the resumed screen's own poll replaces it if it is still queued. When a poll reports not charging, nothing new is queued, and the tick stops at its next message as before. The delays, flags and server calls stay unchanged, so the request rate and texts match today's in the normal case.

A test should use a paused main looper (for example under Robolectric) with a stubbed status call that reports charging with `seconds` 60. Drive the fragment through resume, pause and resume within under a second, then advance the clock by one second and assert that `seconds` is 61 and not 62. A second case runs two overlapping `checkChargingStatus` responses and asserts that `handler` has exactly one pending message. A third case checks that after the stop button succeeds, neither handler has a pending message.

@@ -83,7 +83,7 @@
                 tvChargeCost.setText(chargeCostStr);
                 tvQuantity.setText(String.format("%.2f", usedKwh));
                 if (isCharging) {
-                    updateHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
                 }
             }
         }
@@ -124,9 +124,10 @@
                             final JSONObject json = data.getJSONObject(0);
                             int result = json.optInt("result");
                             if (result == 0) {
-                                // Clearing the flag stops both the tick and the poll loops at
-                                // their next message.
+                                // Clearing the flag stops both the tick and the poll loops, and
+                                // any tick or poll already queued is dropped right away.
                                 isCharging = false;
+                                cancelLoops();
                                 Toast.makeText(getActivity(), "充电已停止", Toast.LENGTH_SHORT).show();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -206,17 +207,44 @@
                             }
                         });
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 10000);
+                        schedulePoll();
                     }
                 } else {
                     // With no data, polling keeps going every 10 s only if a charge was running
                     // before this check.
                     if( prev ) {
-                        handler.sendEmptyMessageDelayed(0, 10000);
+                        schedulePoll();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next status poll in 10 s, replacing any poll already waiting, so overlapping
+     * checks (for example one from onCreateView and one from onResume) keep a single chain.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 10000);
+    }
+
+    /**
+     * Schedules the next one-second tick, replacing any tick already waiting, so only one chain
+     * advances seconds.
+     */
+    private void scheduleTick() {
+        updateHandler.removeMessages(0);
+        updateHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Drops any tick or poll still queued, so a chain halted by a cleared flag cannot run again
+     * next to the one a later resume starts.
+     */
+    private void cancelLoops() {
+        handler.removeMessages(0);
+        updateHandler.removeMessages(0);
     }
 
     /**
@@ -260,9 +288,9 @@
                         if( isCharging ) {
                             btnStop.setVisibility(View.VISIBLE);
                             animation.start();
-                            // Restarts the one-second display tick, which onPause halted by
-                            // clearing isVisible.
-                            updateHandler.sendEmptyMessageDelayed(0, 1000);
+                            // Restarts the one-second display tick, which onPause halted. Any
+                            // tick still queued is replaced, so only one chain advances seconds.
+                            scheduleTick();
                             // isVisible is false before the first resume and after onPause, so
                             // the 10 s poll starts here on each resume.
                             if (!isVisible) {
@@ -283,14 +311,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Halts both handler loops at their next message; onResume starts them again.
+        // Halts both handler loops and drops any tick or poll still queued, so a quick return
+        // cannot revive them next to the chains onResume starts again.
         isVisible = false;
+        cancelLoops();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isVisible = false;
+        cancelLoops();
         // Also forgets the charging state; the next onResume restores it from the server.
         isCharging = false;
         animation.stop();
